When several playback updates are batched, an internal position discontinuity in a later update replaces the reason latched from an earlier one, so a seek ends up recorded as internal. The more specific reason should survive until the batch is applied, because listeners distinguish seeks from internal jumps.

Each playback update lowers J by its operationAcks, and a reported discontinuity is latched in K and L until J reaches zero. The comment promises that a discontinuity from an earlier, still-pending update is not lost. That holds for L, which only goes to true here, but not for K, because every update with positionDiscontinuity set assigns its own discontinuityReason to K. A later internal discontinuity therefore erases the reason that explains the jump.

Take J at 2. The first update acknowledges 1 and reports DISCONTINUITY_REASON_SEEK, which is 1, so J becomes 1, K is 1 and L is true. The second update acknowledges 1 and reports DISCONTINUITY_REASON_INTERNAL, which is 5. Under the present lines J reaches 0 with K at 5, and the seek is forgotten. Under the new lines L is already true and the incoming reason is internal, so K stays 1 when J reaches 0.

Ignoring every reason after the first would be simpler, but it would also let an early internal discontinuity hide a later seek, and it would change the outcome for two specific reasons in a row. I only want the internal reason to give way, so in all other cases the latest reason still wins. I do not need to compare K with the internal constant as well: if K already holds 5 and another 5 arrives, keeping K gives the same value. I use the named constant from Player, which needs an import, rather than a bare 5.

The check on L matters because K may still hold a value from a batch that has already been applied. With L false, an internal reason must be stored as it is today. This relies on L being reset once a batch is applied, which run1 already does just before it calls B. The caller posts a separate task with kind 1 for each update, and nothing changes for it. Tests should pin down seek then internal giving 1, internal then seek giving 1, and a lone internal discontinuity giving 5 even when K holds an old 1.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.ExoPlayerImplInternal
 import androidx.media3.exoplayer.a_2
@@ -40,9 +41,16 @@
     // the next one acknowledging 1 brings J to 0, and that update is applied.
     J -= playbackInfoUpdate.operationAcks
     // The discontinuity is latched in L and K, so one reported by an earlier, still-pending update
-    // is not lost before J reaches zero.
+    // is not lost before J reaches zero. An internal reason never replaces one that is already
+    // latched, so a seek followed by an internal discontinuity stays a seek. Any other reason
+    // replaces the latched one.
     if (playbackInfoUpdate.positionDiscontinuity) {
-        K = playbackInfoUpdate.discontinuityReason
+        val newReason = playbackInfoUpdate.discontinuityReason
+        // K only counts while L is set; otherwise it may hold the reason of an earlier batch.
+        val keepLatchedReason = L && newReason == Player.DISCONTINUITY_REASON_INTERNAL
+        if (!keepLatchedReason) {
+            K = newReason
+        }
         L = true
     }
     if (J == 0) {
